The ranking tests only prove that a tap on a reward row opens a profile. Nothing checks that a row on the sign-in tab does the same, or that it opens the tapped user and not someone else. The logged-out pass also checks only that the sign-in tab hides the user's own row, and says nothing about the reward tab. The code that taps a row and then finds the profile screen among the started activities is written inline, so it cannot be reused for a second list. Both tabs should have their row tap and their logged-out bottom bar pinned down.

The second test opens the rankings twice, once logged out and once logged in as user 1. On the second screen it switches the pager to page 1, takes the `daren_list` pull-to-refresh list and calls `performItemClick` at position 1. The comment says this is because the header row comes first. It then drains every started activity from the application shadow and keeps the last intent whose component class name ends with `profile.ProfileDetailActivity`. Finally it asserts that `USER_ID` is 3, the user whose nick was read as `topReward`.

The sign-in tab gets less coverage. The test waits until `sign_in_list` shows user 2's nick, and after login it checks the own row in `sign_in_rl_bottom_bar`. Nothing ever taps a sign-in row. If that list's click handler opened the wrong profile, or none, no check here would notice. The two tabs are separate lists with probably separate adapters, so the reward tap says nothing about the sign-in one.

The logged-out half is also lopsided. `assertFalse(signInBar.isShown())` pins the sign-in bottom bar as hidden. The reward tab is then only checked for its rows. The logged-in half checks both bars, so the matching logged-out check is missing for the reward bar.

The obstacle to a second row-tap check is that the tap-and-drain code lives inline. It is a dozen lines with a hard-coded position and a fully qualified `org.robolectric.Shadows` call. Copying it for the sign-in list would duplicate the drain loop and the header offset. I want two small private helpers next to `openRankings` and `shows`.

The first helper drains the started activities and returns the last one whose class name ends with a given suffix. It skips intents that have no component. This is exactly what the inline loop does now, so the reward check keeps its meaning: earlier starts that are still queued do not matter, and the last profile start wins. I keep matching by class-name suffix and do not import the profile class, as the current code does.

The second helper takes the ranking screen and a list id. It finds the `ListView`, taps the first data row and returns the profile intent through the first helper. The open question is how it finds the list and the row. The reward list is a `PullToRefreshListView`, and the test already unwraps it with `getRefreshableView()`. The sign-in list is very probably the same widget, but I do not want the helper to assume so. It unwraps when the view is a `PullToRefreshListView` and otherwise casts to `ListView` directly. If `sign_in_list` turns out to be some other kind of view, the cast fails loudly rather than tapping the wrong thing. That still has to be checked against the layout.

For the row position, I use `list.getHeaderViewsCount()` instead of a literal 1. The literal encodes "one header row" for the pull-to-refresh list. For `daren_list`, where the current code taps position 1 because the pull-to-refresh header row comes first, the header count must be 1, so the new code taps the same row as today. For a plain list with no header the count is 0, and position 0 is the first data row, where a literal 1 would tap the second user. I pass the same position to both `getAdapter().getView(position, null, list)` and `performItemClick(..., position, 0)`. The header-wrapped adapter counts headers in its positions just as the click does.

For an example, take the reward list with its one refresh header. Today the tap is at position 1, and the drain finds a `ProfileDetailActivity` intent with `USER_ID` 3. With the helper, `getHeaderViewsCount()` returns 1, so the tap is again at position 1 and the assertion still reads 3. Now take the sign-in list, where user 2 is the expected first row. Today nothing is tapped and no assertion exists. With the new test, the tap lands on the first data row and the assertion expects `USER_ID` 2. If the list instead opened the logged-in user's own profile, the value would be 1 and the test would fail.

The new test logs in as user 1 before opening the rankings, just as the existing test does before its reward tap. That way both row taps run in the same state, and it rules out a login gate on profiles as the reason for any difference. It waits for `isLogin` with the same `AppRunner.waitFor` and 10000 limit. It then opens the rankings through `openRankings` and polls until `sign_in_list` shows user 2's nick, because rows are not there right after setup. Only then does it tap. Page 0 is the sign-in tab, as the existing test relies on, so no pager switch is needed. The `@After` logout already undoes the login, so this test leaves no session behind.

In the existing test, the reward tap becomes a call to the helper on `again` and `R.id.daren_list`. The `assertNotNull` and the `USER_ID` 3 assertion stay as they are, and so does the comment tying 3 to `topReward`. The comment about position 1 and the header row moves into the helper, restated in terms of skipping header rows. The comment about draining moves into the first helper. With no inline loop left, the local `list` and `next` variables go.

For the logged-out reward bar, I add a check after the reward rows have appeared. The bar is looked up by `daren_rl_bottom_bar`, and the assertion is that it is null or not shown. The null branch mirrors the logged-in check, which also tests `daren_rl_bottom_bar` for null before `isShown()`, because the reward page may be built late. By the time this check runs, `daren_list` has been found on that page, so the bar most likely exists and the `!isShown()` part is what actually runs. This adds a check and loosens none.

I considered extending the existing test instead: tap a sign-in row on `again` before switching to page 1. That would interleave two profile starts with the pager switch and the own-row checks, and a failure would say less about which list broke. A separate test is clearer, and it still reuses `openRankings`, `shows` and the new helpers.

Imports need no change. `Intent`, `View`, `ListView` and `PullToRefreshListView` are already imported and are now used in the helpers. The fully qualified `Shadows` and `RuntimeEnvironment` calls stay fully qualified inside the drain helper, as they were in the test body. The header comment says the tests open a profile from a row. The class javadoc says the same. Both now say that this covers a row on either list, so neither is left describing only the reward tap.

What the tests should pin down is that each tab's first row opens the profile of that row's user: 2 for sign-in and 3 for reward. They should also pin that neither tab's own-row bar shows while logged out. Once logged in, the existing checks keep requiring both bars with `签到5天` and `50`.

@@ -1,7 +1,8 @@
 /*
  * Exercises a board's ranking screen, CategoryDarenActivity. The tests reach it from the board's
  * button and its 介绍 link, check that sign-in and reward rows are listed, check that the user's own
- * row appears only after login, and open a profile from a row. openRankings launches the screen
+ * row appears only after login, and open a profile from a row of either list, the sign-in rows as
+ * well as the reward rows. openRankings launches the screen
  * for category 1 through UiHelper and builds it visible. shows tests whether a text appears under
  * a view. Checks on list content poll with AppRunner.waitFor, since rows are not there immediately
  * after setup. The After hook logs out, so a login made here does not carry into other tests.
@@ -36,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A board's rankings: sign-in and reward rows from the stand-in, the own row once logged in, a row opens the profile, 介绍 opens the introduction. */
+/** A board's rankings: sign-in and reward rows from the stand-in, the own row once logged in, a row on either tab opens its profile, 介绍 opens the introduction. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class RankingTest {
@@ -60,6 +61,31 @@
 
     private static boolean shows(View root, String text) {
         return AppRunner.texts(root).contains(text);
+    }
+
+    // Drains all started activities and returns the last one whose class name ends with the given
+    // suffix, so any other starts queued before it do not matter. Intents with no component are
+    // skipped.
+    private static Intent lastStarted(String classNameSuffix) {
+        Intent found = null;
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith(classNameSuffix)) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    // Taps the first data row of a ranking list and returns the profile screen it starts. The
+    // list's header rows, such as the pull-to-refresh header, come first and are skipped.
+    private static Intent openFirstRowProfile(CategoryDarenActivity rankings, int listId) {
+        View view = rankings.findViewById(listId);
+        ListView list = view instanceof PullToRefreshListView
+                ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        int position = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return lastStarted("profile.ProfileDetailActivity");
     }
 
     @Test
@@ -118,6 +144,9 @@
         pager.setCurrentItem(1);
         assertTrue("reward ranking rows", AppRunner.waitFor(() -> rankings.findViewById(R.id.daren_list) != null
                 && shows(rankings.findViewById(R.id.daren_list), topReward), 10000));
+        // While logged out, the reward tab's bottom bar stays hidden as well, if the page built it.
+        View rewardBar = rankings.findViewById(R.id.daren_rl_bottom_bar);
+        assertTrue("no own reward row while logged out", rewardBar == null || !rewardBar.isShown());
 
         // Logged in: the own row shows in the bottom bar with the user's week total.
         AccountModule.getInstance().login(LoginTest.user(1).get("account").getAsString(),
@@ -138,22 +167,29 @@
                 && shows(again.findViewById(R.id.daren_rl_bottom_bar), "50"), 10000));
 
         // Tapping the first reward row opens that user's profile.
-        ListView list = ((PullToRefreshListView) again.findViewById(R.id.daren_list)).getRefreshableView();
-        // Position 1: the pull-to-refresh list's header row comes first.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        // Drains all started activities and keeps the last profile screen, so any other starts
-        // queued before the click do not matter.
-        Intent profile = null;
-        Intent next;
-        while ((next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Intents with no component are skipped. The profile class is matched by its name
-            // suffix instead of by an imported class.
-            if (next.getComponent() != null && next.getComponent().getClassName().endsWith("profile.ProfileDetailActivity")) {
-                profile = next;
-            }
-        }
+        Intent profile = openFirstRowProfile(again, R.id.daren_list);
         assertNotNull("a row opens the profile", profile);
         // USER_ID 3 is the user whose nick was read as topReward, the first reward row.
         assertEquals(3, profile.getLongExtra("USER_ID", 0));
     }
+
+    @Test
+    public void aSignInRowOpensItsProfile() {
+        ToolHomeActivity home = AppRunner.startHome().get();
+        // User 2 is expected at the top of the sign-in list.
+        String first = LoginTest.user(2).get("nick").getAsString();
+        // Logged in as user 1, as before the reward-row tap, so both tabs' rows are tapped in the
+        // same state.
+        AccountModule.getInstance().login(LoginTest.user(1).get("account").getAsString(),
+                LoginTest.user(1).get("password").getAsString());
+        assertTrue(AppRunner.waitFor(() -> AccountManager.getInstance().isLogin(), 10000));
+        CategoryDarenActivity rankings = openRankings(home);
+        assertTrue("sign-in ranking rows", AppRunner.waitFor(() -> shows(rankings.findViewById(R.id.sign_in_list), first), 10000));
+
+        // Tapping the first sign-in row opens that user's profile, not the logged-in user's.
+        Intent profile = openFirstRowProfile(rankings, R.id.sign_in_list);
+        assertNotNull("a sign-in row opens the profile", profile);
+        // USER_ID 2 is the user whose nick was read as first, the first sign-in row.
+        assertEquals(2, profile.getLongExtra("USER_ID", 0));
+    }
 }
